Tap to focus sharpens and meters the wrong part of the picture. The touched point goes to the camera as if the sensor sat upright and unmirrored, so on a sensor mounted sideways a tap on one corner acts on another, and the front camera is off as well. After a tap the camera also stays fixed on that spot until the next one, and opening a camera never asks it to keep itself in focus.

A tap should act on what was touched and hold for a few seconds. Otherwise, and after a preview ratio change, the camera should focus by itself where it can.

The touch focus has two faults that feed each other. The first is where the area lands. focusAt takes the touched point, asks toCameraArea for a square in units from -1000 to 1000, and hands that square over as the camera area. toCameraArea only scales: x over the surface width and y over the surface height. Its comment says the area axes are those of the preview, and that is the mistake. The platform defines focus and metering areas on the sensor's own axes, whatever way the picture is turned for the screen.

The second fault is what happens afterwards. A tap sets FOCUS_MODE_AUTO where it is supported and runs one autoFocus, and neither the callback nor the catch branch ever leaves that mode or clears the areas. When the phone then moves, focus and metering remain tied to the old point. open does not help either: it picks a preview size and starts the preview without asking for a focus mode, so a camera whose default is single-shot focus may stay soft until someone taps.

A worked tap shows the size of the first fault. Take a surface of 1080 by 1920, a focusWidth of 108 and a tap at (270, 480), in the upper left. toCameraArea gives a centre of (-500, -500) and a half side of 100, so the square is (-600, -600, -400, -400). Today that goes straight to the camera. On a back sensor with orientation 90, that sensor square appears on screen around (810, 480), in the upper right. On a mirrored front camera with orientation 270 it appears around (810, 1440), in the lower right.

With the new step, the same tap on the back camera becomes (-600, 400, -400, 600), and on the front camera (400, 400, 600, 600). Turned and mirrored the way the preview is, both land back on the touched spot. A second tap at (540, 1680), low in the middle, gives (-100, 650, 100, 850) from toCameraArea. On the back camera it now becomes (650, -100, 850, 100), whereas the untouched square would have metered near the middle of the left edge.

The turn itself is small. CameraInfo.orientation is the clockwise angle that makes the sensor image upright on the device in its natural position. To go from screen to sensor I undo the steps in reverse: flip left and right first if the camera is the front one, then turn back by the orientation. Since the orientation is always one of 0, 90, 180 or 270, a switch over whole-number rectangles is exact and needs no matrix or rounding. Negating and swapping sides keeps every value between -1000 and 1000, so the clamping that toCameraArea already does remains sufficient.

I prefer a separate toSensorArea after toCameraArea to folding the turn into the scaling. toCameraArea keeps its signature and its results, and only its comment has to change, because it really describes the picture as seen. The turn can then be checked on plain rectangles for each orientation and facing. open already fills a CameraInfo to learn the facing, so it can keep the orientation from the same object, and focusAt needs no new parameter from its caller.

Two assumptions sit behind this. The screen is taken as upright: the renderer's rotation call receives the camera id and the facing but no display rotation, which fits a portrait screen. The front preview is taken as mirrored, which is probably what that same call does with the facing, but it still has to be checked on a device. If the front picture turned out not to be mirrored, passing false for the facing would be the whole correction.

For the second fault I want the camera to run in a continuous mode whenever no touched point is being held. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it reacts faster, and FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If neither is in the supported list, the mode is left alone, so a fixed-focus or auto-only camera is not given a value it would reject. The areas are cleared in every case, because a camera that cannot focus continuously should still stop metering an old point.

The hold is three seconds, counted from the end of the focus run rather than from the tap. Starting at the tap looks simpler, but a slow run could then be cancelled by the return to continuous focus, and the handler might never hear that focusing finished. The catch branch starts the same hold, since the areas have been set by then even if autoFocus itself throws. The handler still gets onCameraFocus(true, smooth) in both branches, so what the activity is told about a tap does not change.

I considered keeping the tapped focus until the phone moves, but that needs a motion signal this class does not have. Holding it for good is today's behaviour and is the thing being fixed. The cost of a timed hold is that someone who taps and then waits longer than three seconds will see the camera choose again, which is the more forgiving choice for a handheld preview.

Overlapping events need some care. A new tap first cancels the pending return, so the hold of an earlier tap does not cut the later one short. If the camera closes during a hold, the delayed action finds no camera and does nothing; if another opens in the meantime, the continuous start in open cancels the leftover. A late focus callback from a closed camera is ignored because holdTouchFocus compares the camera it is given with the current one. The delayed action takes the same lock as open and setPreviewRatio, so it cannot interleave with either.

Changing the preview ratio also has to let go of the tap. The areas refer to a frame that is about to be replaced, and stopping the preview may drop a focus run whose callback would have started the hold. Starting continuous focus there, before the preview restarts, covers both. When the delayed return does run, it also calls cancelAutoFocus, because the platform keeps focus locked after an autoFocus made in a continuous mode until that call. It skips the call on a camera with no continuous mode, where cancelling could move the lens away from a good position.

One limit remains. toCameraArea treats the surface as showing the whole frame, so wherever the renderer crops, a tap away from the centre is still scaled slightly wrong along the cropped axis. Correcting that depends on how the surface size relates to the crop, which has to be checked with the renderer first, and the error is far smaller than a quarter turn.

Tests should pin toSensorArea for the four orientations with both facings, using an off-centre rectangle so that a swapped sign shows up; the two taps above serve well. They should also confirm that toCameraArea gives its present rectangles. With a fake or shadow camera, I would check that opening selects a supported continuous mode, that a tap selects auto, that the mode returns and the areas clear three seconds after the callback, and that a second tap restarts the wait.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +25,13 @@
     /** Preview ratios by index: full screen (16:9 or longer), 4:3, 1:1 (a 4:3 frame cropped). */
     private static final float[] RATIOS = {16f / 9f, 4f / 3f, 4f / 3f};
 
+    /** How long a touched point keeps the focus before the camera focuses by itself again. */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocus = this::resumeContinuousFocus;
+    private int sensorOrientation;
+
     private CameraEventListener listener;
     private Camera camera;
     private int cameraId = -1;
@@ -64,8 +73,10 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         this.front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        sensorOrientation = info.orientation;
         CameraSettingsManager.getInstance().setCamera(this);
         applyPreviewSize();
+        startContinuousFocus();
         startPreview();
         if (listener != null) {
             listener.onCameraOpened();
@@ -133,6 +144,8 @@
         if (camera != null) {
             camera.stopPreview();
             applyPreviewSize();
+            // A touched point belongs to the old frame.
+            startContinuousFocus();
             startPreview();
         }
     }
@@ -198,7 +211,9 @@
         if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
             return;
         }
-        Rect area = toCameraArea(x, y, surfaceWidth, surfaceHeight, focusWidth);
+        focusHandler.removeCallbacks(resumeFocus);
+        Rect shown = toCameraArea(x, y, surfaceWidth, surfaceHeight, focusWidth);
+        Rect area = toSensorArea(shown, sensorOrientation, front);
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Area> areas = new ArrayList<>(Collections.singletonList(new Camera.Area(area, 1000)));
         if (parameters.getMaxNumFocusAreas() > 0) {
@@ -215,18 +230,94 @@
         try {
             camera.cancelAutoFocus();
             camera.autoFocus((success, cam) -> {
+                holdTouchFocus(cam);
                 if (handler != null) {
                     handler.onCameraFocus(true, smooth);
                 }
             });
         } catch (RuntimeException e) {
+            holdTouchFocus(camera);
             if (handler != null) {
                 handler.onCameraFocus(true, smooth);
             }
         }
     }
 
-    /** The camera's area coordinates run from -1000 to 1000 on both axes of the preview. */
+    /** Keeps the touched point for FOCUS_HOLD_MS, unless its camera was closed meanwhile. */
+    private synchronized void holdTouchFocus(Camera focused) {
+        if (focused == camera) {
+            focusHandler.removeCallbacks(resumeFocus);
+            focusHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+        }
+    }
+
+    private synchronized void resumeContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (startContinuousFocus()) {
+                // A focus run made in a continuous mode stays locked until it is cancelled.
+                camera.cancelAutoFocus();
+            }
+        } catch (RuntimeException e) {
+            // The preview is stopped; the next tap or open sets the focus again.
+        }
+    }
+
+    /**
+     * Lets go of any touched point and has the open camera focus by itself; false when it has no
+     * continuous focus mode.
+     */
+    private boolean startContinuousFocus() {
+        focusHandler.removeCallbacks(resumeFocus);
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        String mode = continuousFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+        }
+        camera.setParameters(parameters);
+        return mode != null;
+    }
+
+    /** The continuous mode to use of those supported, the faster picture mode first, or null. */
+    private static String continuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : null;
+    }
+
+    /**
+     * Turns an area of the upright preview, as seen on the screen, onto the sensor's own axes. The
+     * screen shows the sensor image turned clockwise by orientation, then mirrored for the front.
+     */
+    static Rect toSensorArea(Rect shown, int orientation, boolean front) {
+        int left = front ? -shown.right : shown.left;
+        int right = front ? -shown.left : shown.right;
+        switch (orientation) {
+            case 90:
+                return new Rect(shown.top, -right, shown.bottom, -left);
+            case 180:
+                return new Rect(-right, -shown.bottom, -left, -shown.top);
+            case 270:
+                return new Rect(-shown.bottom, left, -shown.top, right);
+            default:
+                return new Rect(left, shown.top, right, shown.bottom);
+        }
+    }
+
+    /** The touched square in area units, -1000 to 1000 on both axes of the preview as it is seen. */
     static Rect toCameraArea(float x, float y, int surfaceWidth, int surfaceHeight, int focusWidth) {
         int cx = (int) (x / surfaceWidth * 2000 - 1000);
         int cy = (int) (y / surfaceHeight * 2000 - 1000);
